Table popup menus are meant to open at the bottom of the clicked row, but the position is worked out as if every row had the table's default height. Once a table gives some rows their own height, the menu opens in the middle of a row or against the wrong one. Please support tables with mixed row heights. Menus on tables with equal rows should stay where they are.

The vertical offset comes from distanceToMultiple, which gets the event's y and cell.table.getRowHeight(). Without an argument, getRowHeight returns the table's default height, so the calculation places row bottoms at multiples of that one number. The comment there admits as much. JTable, however, lets a single row have its own height through setRowHeight(row, height), and from the first such row downwards the real bottoms no longer fall on those multiples.

Take a default height of 16 and y = 37. With equal rows, the present line gives 11 and the menu opens at y 48, the bottom of the third row. Now let the second row be 40 high, so the rows end at 16, 56 and 72. The same click lands in the second row, yet the offset is still 11 and the menu opens at 48, across the row that was clicked. Measured from the row itself, the offset is 19 and the menu opens at 56. For the equal rows the new calculation gives 48 minus 37, again 11.

The cell already knows its view row, so it is the natural place to answer how far a y lies above the bottom of that row. I let JTable do the adding up: getCellRect with spacing included returns a rectangle that starts below all earlier rows and has the full height of this one. Passing getRowHeight(row) to distanceToMultiple looks like a smaller step, but it is wrong, because the rows above may have other heights: 37 against 40 gives 3 and a menu at 40, not 56. Summing the heights in a loop would work but only repeats what the table does. The row has to remain the view index, since that is what getCellRect expects, and any column serves because only the vertical extent matters.

One case has no row to measure. A click below the last row gives -1, and most models probably throw when asked for a value there, so the offset is never reached. A lenient model could still return something, and for that I keep the default-height calculation, so such a table gets the offset it gets today. A default height of 0 then matters only on that path, and the comment should say so. I do not clip the offset to the visible part of a tall row; that would also move menus on partly scrolled equal rows, which nobody asks for.

ViolationsPanel and PopupMenuBuilder both construct the machine with a single builder argument, and that stays valid with no switch to set. A test should pin the 16, 40, 16 table at y = 37 to 19 and the equal table to 11. It should also cover the first pixel of a row: y = 56 in the mixed table belongs to the third row and should give 16. What distanceToMultiple returns for an exact multiple still has to be checked, because on equal rows that is the one pixel where the two calculations could differ; the full row height is the answer that matches the row's bottom.

@@ -30,10 +30,19 @@
             try {
                 context.setTarget(cell);
                 context.setValue(valueObject);
-                // This assumes every row has the same height. With y = 37 and row height 16 the
-                // offset is 11, so the menu opens at y 48, the bottom of the third row. A row
-                // height of 0 throws here, and the inner catch logs it.
-                context.setOffsetY(distanceToMultiple(context.getEvent().getY(), cell.table.getRowHeight()));
+                int y = context.getEvent().getY();
+                if (cell.row >= 0) {
+                    // Rows may differ in height, so the offset is measured to the bottom of the
+                    // clicked row itself. With rows of 16, 40 and 16 and y = 37 the offset is 19,
+                    // so the menu opens at y 56, the bottom of the second row.
+                    context.setOffsetY(cell.distanceToRowBottom(y));
+                }
+                else {
+                    // There is no row at this point, but the model still gave a value. Only the
+                    // default row height is left to go by. A default of 0 throws here, and the
+                    // inner catch logs it.
+                    context.setOffsetY(distanceToMultiple(y, cell.table.getRowHeight()));
+                }
             }
             catch (Exception ex) {
                HeadwayLogger.info("[TablePopupMachine] Unexpected error " + ex);
@@ -73,6 +82,18 @@
             return table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
         }
         
+        /*
+         * Returns the distance from the given y, in table coordinates, down to the bottom of this
+         * cell's row. Only meaningful if the cell has a row, that is, if row is not -1.
+         */
+        public int distanceToRowBottom(int y) {
+            // getCellRect takes the view row and allows for the individual heights of all rows
+            // above it. With spacing included it covers the full row height. Any column will do,
+            // since only the vertical extent is used.
+            int bottom = (int)table.getCellRect(row, 0, true).getMaxY();
+            return bottom - y;
+        }
+        
         public void selectRow() {
             try {
                 // Leaves a multi-row selection alone if it already contains the clicked row.
